The review list mishandles its end in two ways. When no recent reviews follow, the last helpful or critical review is still trailed by padding and a background separator, although there is nothing below it to separate. And the next page is requested straight from composition, so each recomposition of the last loaded review can ask for the same page again.

A separator should appear only between two reviews, including across section boundaries. Reaching the end of the loaded reviews should request the next page once, while a failed load can still be retried by scrolling back to the end. Section order, labels and paging thresholds stay as they are.

Both problems concern what happens at the end of the list, so I treat them together. The first is visual: a separator hangs below the final review when the list ends with a helpful or critical section. The second is about side effects: the request for the next page runs as part of drawing the last recent review.

The helpful section draws the padding and BackgroundSpacer after every review without any condition, and its comment says that this includes the last one. That is right when a critical or recent review follows, because the two sections need a divider between them. It is wrong when nothing follows, because then the separator is the last thing on the screen.

The critical section looks as if it tries to avoid this, but its check does nothing. It compares results?.size with index, and an index from itemsIndexed never equals the size of the list it iterates. With 2 critical reviews the indexes are 0 and 1 and the size is 2, so the condition is true for both. The intent was probably lastIndex.

Simply swapping size for lastIndex would trade one fault for another. The last critical review would then never get a separator, so it would run straight into the first recent review. The correct question for the last review of a section is whether any later section contains a review. Only CommonReviewView lays out all three lists, so the decision belongs there.

I therefore read the helpful and critical lists at the top of CommonReviewView, next to recentlyReviews, and derive hasCriticalReviews and hasRecentReviews from them. A helpful review gets a separator if it is not the last helpful one, or if critical or recent reviews exist. A critical review gets one if it is not the last critical one, or if recent reviews exist. I use isNullOrEmpty because an empty result list adds no items, and so it must not count as something that follows.

Take 2 helpful reviews, 2 critical reviews and no recent model. Today all four reviews are followed by a separator, including critical index 1 at the very bottom. With the new conditions, helpful index 0 gets one because 0 is below lastIndex 1, and helpful index 1 gets one because hasCriticalReviews is true. Critical index 0 gets one as well, but critical index 1 does not, because 1 is not below 1 and hasRecentReviews is false. If one recent review is added, critical index 1 gets its separator back.

The two sections differ only in their label and in this condition, so I draw both through one small private composable, LabelledReviewItem, which receives showSeparator from the caller. The padding and BackgroundSpacer pair is also repeated in the recent item, so it becomes ReviewSeparator. I leave the condition for recent reviews alone: with 3 results, indexes 0 and 1 get a separator and index 2 does not, which is already what I want for the section that comes last.

I considered hiding this behind one LazyListScope function that takes a list and adds a whole section. That would have to fix an element type for results, and the cast to Review at each call suggests that the declared type is something broader. Sharing the item instead of the section keeps the cast where it already is and makes no new assumption about the models.

The paging fault comes from calling callBack.loadMoreReviews() directly in the body of ReviewListItem. Compose may run that body many times for reasons unrelated to scrolling, such as any change in the state object. With 20 reviews loaded out of 45, index 19 satisfies all three conditions: 19 >= 19, 20 >= 20 and 20 < 45. If that item recomposes three times before the next page arrives, the callback is called three more times. Whether the receiver drops the duplicates would have to be checked, but the composable should not rely on that.

I keep the condition exactly as it is and move the call into a LaunchedEffect keyed on state.reviewRecentProductModel. For the same 20 of 45, the first composition of index 19 launches the effect and calls loadMoreReviews once, and further recompositions with an equal model do nothing. When the list grows to 40, the condition is false for index 19, because 19 is below 39, and index 39 then starts an effect of its own.

The key matters when the list is replaced by another one of the same length. If a different sort order or filter delivers another 20 reviews with a larger total while index 19 stays composed, the condition never turns false. An effect keyed on Unit or on loadMore would then stay silent, and the new list would not get its second page until the user scrolled away. Keyed on the model, the effect restarts as soon as a different model arrives. loadMore is not needed as a second key, because for an item in the list the condition only holds while loadMore is index + 1.

Another option is a remembered record in CommonReviewView of the list size that was last requested. That gives a stricter guarantee, but a failed request would then block paging for good unless some reset were added. With the effect inside the item, scrolling the last review out of composition and back starts it again, so the user has a natural retry. The price is that a quick scroll away and back during a slow load can send a second request, which also happens today and is much rarer than a recomposition.

Callers need no change, since the signatures of CommonReviewView and ReviewListItem stay the same. The one difference in timing is that the callback now runs just after the composition is applied and not during it. The comments on separators and on requesting pages need new wording. A Compose test should cover the combinations of present, null and empty sections and check that no separator follows the final review. A second test should use a counting callback with 20 of 45 loaded, recompose index 19 several times, and expect one call. It should then supply a different model of the same size and expect a second call. With 19 of 45 loaded it should expect none.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's reviews in one lazy column: most-helpful reviews first, then most-critical,
  * then recent ones, each drawn by MostRecentReview with a section label. CommonReviewView lays out
- * the sections, and ReviewListItem handles each recent review, choosing its label, adding
- * separators and asking the callback for the next page when the list end is composed.
+ * the sections and decides where helpful and critical reviews need a separator. ReviewListItem
+ * handles each recent review, choosing its label, adding separators and asking the callback once
+ * for the next page when the list end is reached.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bazaarvoice.bvandroidsdk.Review
@@ -32,7 +34,12 @@
     isFiltered: Boolean = false,
     count: Int?,
 ) {
+    val helpfulReviews = state.reviewMostProductModel?.results
+    val criticalReviews = state.reviewCriticalProductModel?.results
     val recentlyReviews = state.reviewRecentProductModel?.results
+    // An empty section draws nothing, so it does not count as following another section.
+    val hasCriticalReviews = !criticalReviews.isNullOrEmpty()
+    val hasRecentReviews = !recentlyReviews.isNullOrEmpty()
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,35 +53,32 @@
         contentPadding = PaddingValues(bottom = FLTheme.spacing.bottomSpacing),
     ) {
         // A section whose model or results are null adds no items, and the order of these blocks
-        // fixes the on-screen order of sections.
-        state.reviewMostProductModel?.results?.let { helpfulReviews ->
+        // fixes the on-screen order of sections. The last review of a section gets a separator
+        // only if a later section has reviews.
+        helpfulReviews?.let {
             itemsIndexed(helpfulReviews) { index, review ->
-                MostRecentReview(
-                    review as Review,
-                    index,
-                    state,
-                    callBack,
-                    getComposeLocalizedString(R.string.most_helpful),
+                LabelledReviewItem(
+                    review = review as Review,
+                    index = index,
+                    state = state,
+                    callBack = callBack,
+                    label = getComposeLocalizedString(R.string.most_helpful),
+                    showSeparator = index < helpfulReviews.lastIndex
+                            || hasCriticalReviews
+                            || hasRecentReviews,
                 )
-                // Every helpful review, including the last one, is followed by padding and a
-                // background separator.
-                Spacer(modifier = Modifier.padding(bottom = FLTheme.spacing.spacingMedium))
-                BackgroundSpacer()
             }
         }
-        state.reviewCriticalProductModel?.results?.let { criticalReviews ->
+        criticalReviews?.let {
             itemsIndexed(criticalReviews) { index, review ->
-                MostRecentReview(
-                    review as Review,
-                    index,
-                    state,
-                    callBack,
-                    getComposeLocalizedString(R.string.most_critical),
+                LabelledReviewItem(
+                    review = review as Review,
+                    index = index,
+                    state = state,
+                    callBack = callBack,
+                    label = getComposeLocalizedString(R.string.most_critical),
+                    showSeparator = index < criticalReviews.lastIndex || hasRecentReviews,
                 )
-                if (state.reviewCriticalProductModel?.results?.size != index) {
-                    Spacer(modifier = Modifier.padding(bottom = FLTheme.spacing.spacingMedium))
-                    BackgroundSpacer()
-                }
             }
         }
         recentlyReviews?.let {
@@ -127,8 +131,7 @@
     // result gets none. A null result list falls back to size 1, which also gives no separator.
     if (state.reviewRecentProductModel?.results?.lastIndex != index) {
         if ((state.reviewRecentProductModel?.results?.size ?: 1) > 1){
-            Spacer(modifier = Modifier.padding(bottom = FLTheme.spacing.spacingMedium))
-            BackgroundSpacer()
+            ReviewSeparator()
         }
     }
     // totalResult is the server-side total and loadMore is the number already loaded; both read 0
@@ -138,8 +141,41 @@
 
     // Request the next page once the last loaded review is reached and more are available
     if (index >= loadMore - 1 && loadMore >= 20 && loadMore < totalResult) {
-        // For example, with 20 of 45 loaded, composing index 19 triggers a load, but with fewer
-        // than 20 loaded no further page is ever requested.
-        callBack.loadMoreReviews()
+        // For example, with 20 of 45 loaded, composing index 19 triggers one load, but with fewer
+        // than 20 loaded no further page is ever requested. Recomposition with the same model does
+        // not ask again; a new model, or scrolling this item out and back in, does.
+        LaunchedEffect(state.reviewRecentProductModel) {
+            callBack.loadMoreReviews()
+        }
     }
 }
+
+// Draws one helpful or critical review with its section label. The caller knows which sections
+// follow, so it decides whether a separator is needed.
+@Composable
+private fun LabelledReviewItem(
+    review: Review,
+    index: Int,
+    state: PdpReviewRatingState,
+    callBack: PdpCallBack,
+    label: String,
+    showSeparator: Boolean,
+) {
+    MostRecentReview(
+        review,
+        index,
+        state,
+        callBack,
+        label,
+    )
+    if (showSeparator) {
+        ReviewSeparator()
+    }
+}
+
+// Padding and background separator drawn between two neighbouring reviews.
+@Composable
+private fun ReviewSeparator() {
+    Spacer(modifier = Modifier.padding(bottom = FLTheme.spacing.spacingMedium))
+    BackgroundSpacer()
+}
